Button rows in the list are always live: every row draws at full strength and reports a tap when pressed, so a screen has no way to show an action that exists but cannot be used right now. The only options are to show the button anyway or drop the row. Rows should be able to appear disabled: drawn faded, ignoring presses and not reporting taps, while keeping their label, colour and row identity. Toggling the state should update the existing row in place. The current three-argument construction must keep producing enabled rows. Equality, hashCode and toString must reflect the new state.

Today a ButtonItem carries three pieces of state: the label, the background choice and the MenuItem2 returned through getMenuItem. bind pushes the drawable and the label onto the button and does nothing else, so every row looks and behaves the same way apart from colour and text. Nothing in the class lets a caller say "show this button, but it can't be used right now". A screen that wants that has to leave the row out, which moves the rows below it, or show it and handle a tap that should not happen.

The missing piece is an enabled state that lives on the item itself. That is the right home for it, because Groupie diffs items by getId and equals. If the state is a field on the item, a screen can publish a new list in which the same row is disabled. The diff then sees the same id with unequal contents and rebinds that row in place. That is exactly the mechanism the class header already describes.

I add a public final boolean enabled next to the other fields. I keep the existing three-argument constructor and have it delegate with true, so ButtonItem(title, color, profileItem) in the profile code still compiles and still yields a working button. A new four-argument constructor takes the flag explicitly. I keep the public field style the class already uses for text, backgroundColor and action rather than introducing getters.

A disabled row has to do three things. It has to look disabled, refuse presses, and not produce an item click. For the look, I set the root's alpha to a named constant of 0.5 when disabled and to 1 when enabled. I considered a separate drawable per state, but that would need new resources the module may not have, and alpha works with both the Green and the Pink background. For presses, binding.button.setEnabled(enabled) gives the platform's normal disabled behaviour and drops the pressed-state feedback.

For the click itself, Groupie consults Item.isClickable before it attaches its item click listener to the row's view. Overriding it to return enabled means a disabled row never reaches whatever listener reads getMenuItem. I leave getMenuItem returning action unconditionally. Returning null there for disabled rows would be tempting, but MenuItemProvider callers probably do not expect null, and the click path already stops a disabled row from being acted on.

Recycling is the main edge case. The existing comment in bind notes that the background is reset on every bind because a recycled view may still carry another item's colour. The same applies to enabled state and alpha. If bind only touched them for disabled rows, an enabled row landing on a view last used by a disabled one would stay faded and dead. So bind always sets both, with 1f as the explicit enabled alpha. Because item_button's root is the button itself, binding.root and binding.button are the same view. Setting alpha on root and enabled on button is therefore consistent either way.

getId stays exactly as it is: the label's hash plus the drawable id. I deliberately keep enabled out of it. Toggling the flag should not give the row a new identity. If it did, Groupie would treat the toggle as a removal plus an insertion and animate it that way. Leaving the id alone and letting equals differ produces a change notification and a rebind of the same row. I extend the getId comment to say so, so nobody later "fixes" the id by folding the flag in.

equals gains an enabled == other.enabled clause after the action comparison. Without it, a row flipped from enabled to disabled would compare equal to its predecessor and the diff would skip the rebind entirely, so the fade would never appear. hashCode extends the existing 31-multiplier chain. The action term is now multiplied by 31 as well, and the flag adds 1 when true and 0 when false. This changes the hash values callers would observe. Hashes are only used in memory, so nothing stored depends on them. The comment in hashCode states a concrete value, and that value is no longer right, so it has to be updated.

Concretely, with all three reference fields null, the current code gives 0. Under the new lines an enabled row gives (0 * 31 + 0) * 31 + 1 = 1, and a disabled one gives 0. As a second example, take two items built with "Save", Green and the same action, one through the three-argument constructor and one with enabled false. Today there is no way to express the second item at all. With the change they share the same getId, and equals returns false for them. That is exactly the "same id, needs rebinding" case. Two items built through the three-argument constructor with equal fields remain equal to each other, as before.

toString gains ", enabled=" followed by the flag before the closing parenthesis. An enabled "Save" row now prints ButtonItem(text=Save, backgroundColor=Green, action=…, enabled=true). Anything that compares these strings would notice, but they look intended for debugging. The class header also needs updating, since it currently says equality compares three fields and describes only label, colour and action.

A test should check several things. The three-argument constructor yields enabled == true and isClickable() == true, and the four-argument constructor with false yields isClickable() == false. Items differing only in enabled share getId but are not equal. The all-null hashCode is 1 when enabled and 0 when disabled. A bind test should bind a disabled item and then an enabled one to the same view. After the second bind it should find the view enabled, with alpha 1 and the green background, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
- * Describes one button row in a Groupie list, carrying a label, a background choice and the menu
- * action returned through getMenuItem when the row is tapped. bind fills a ButtonPairBinding from
- * these values. Equality and hashCode compare all three fields, and Groupie's diffing uses them to
- * decide whether a row with the same id needs rebinding.
+ * Describes one button row in a Groupie list, carrying a label, a background choice, the menu
+ * action returned through getMenuItem when the row is tapped, and whether the row is enabled. A
+ * disabled row is drawn faded, its button does not accept presses and Groupie attaches no click
+ * listener to it. bind fills a ButtonPairBinding from these values. Equality and hashCode compare
+ * all four fields, and Groupie's diffing uses them to decide whether a row with the same id needs
+ * rebinding.
  */
 package app.ui.item;
 
@@ -34,28 +36,51 @@
         }
     }
 
+    /** Alpha applied to the row while it is disabled; enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final String text;
     public final ButtonColor backgroundColor;
     public final MenuItem2 action;
+    /**
+     * When false the row is shown faded, the button ignores presses and isClickable reports false,
+     * so Groupie attaches no click listener. getMenuItem still returns action either way.
+     */
+    public final boolean enabled;
+
+    /** Creates an enabled row. */
+    public ButtonItem(String text, ButtonColor backgroundColor,
+                      MenuItem2 action) {
+        this(text, backgroundColor, action, true);
+    }
 
     public ButtonItem(String text, ButtonColor backgroundColor,
-                      MenuItem2 action) {
+                      MenuItem2 action, boolean enabled) {
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public long getId() {
         // Adds the label's hash to the drawable id in int arithmetic, which may wrap, and only
         // then widens to long. text must be non-null or this throws. Two rows with the same label
-        // but different colours get different ids.
+        // but different colours get different ids. enabled is left out on purpose: toggling it
+        // keeps the row's identity, so Groupie rebinds the row in place instead of replacing it.
         return text.hashCode() + backgroundColor.drawableRes;
     }
 
     @Override
     public MenuItem2 getMenuItem() {
         return action;
+    }
+
+    @Override
+    public boolean isClickable() {
+        // Groupie only attaches its item click listener to clickable rows, so a disabled row
+        // never reports a tap.
+        return enabled;
     }
 
     @Override
@@ -78,6 +103,10 @@
         // another item's colour.
         binding.root.setBackground(binding.root.getContext().getDrawable(backgroundColor.drawableRes));
         binding.button.setText(text);
+        // Enabled state and alpha are also set on every bind, for the same recycling reason, so
+        // an enabled row never inherits a disabled row's look.
+        binding.button.setEnabled(enabled);
+        binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,7 +115,7 @@
             if (o instanceof ButtonItem) {
                 ButtonItem other = (ButtonItem) o;
                 if (Intrinsics.areEqual(text, other.text) && Intrinsics.areEqual(backgroundColor, other.backgroundColor)
-                        && Intrinsics.areEqual(action, other.action)) {
+                        && Intrinsics.areEqual(action, other.action) && enabled == other.enabled) {
                     return true;
                 }
             }
@@ -97,16 +126,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain, where a null field adds 0. For example, all three
-        // fields null gives 0.
+        // Uses the usual 31-multiplier chain, where a null field adds 0 and enabled adds 1 when
+        // true. For example, all three reference fields null gives 1 for an enabled row and 0 for
+        // a disabled one.
         int result = (text != null ? text.hashCode() : 0) * 31;
         result = (result + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31;
-        return result + (action != null ? action.hashCode() : 0);
+        result = (result + (action != null ? action.hashCode() : 0)) * 31;
+        return result + (enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("ButtonItem(text=").append(text).append(", backgroundColor=").append(backgroundColor)
-                .append(", action=").append(action).append(")").toString();
+                .append(", action=").append(action).append(", enabled=").append(enabled).append(")").toString();
     }
 }
